The SHA-1 digest always writes all 20 bytes of its output. Callers that keep only a truncated hash must give it a 20-byte scratch buffer and copy from it. I want to ask it for just the leading bytes, written straight into the caller's array and still resetting for reuse. A length outside 0 to 20 should be rejected cleanly.

Today `finishDigest(byte[], int)` calls `finish()` and encodes `h0` through `h4` directly into the caller's array at five fixed offsets. It then calls `reset()` and returns 20. The 20 bytes are unconditional, so the target array needs 20 free bytes from the offset. Anyone wanting a shorter tag must allocate the full size and copy out the prefix, which is awkward for a keystream or a truncated identifier.

I'll add an overload that takes a length. The existing two-argument method becomes a one-line delegate passing 20, so callers that use it today get the same bytes and the same return value. The alternative is an output-length field set in a constructor. That would change what `getDigestSize` means for the whole object and could surprise code such as `FeedbackKeystream`, which probably sizes its buffers from `getDigestSize`. A per-call length leaves the object's identity as SHA-1 with a 20-byte digest.

The new method checks the length first and throws IllegalArgumentException if it is below 0 or above 20. That happens before `finish()`, so a bad request leaves the running hash untouched. It then encodes the five words into a local 20-byte array and copies the first `length` bytes one at a time into the target. If the target is too short, that still fails with an array index exception and no reset, just as the direct writes did. Length 0 finishes and resets but writes nothing. The class header comment describes `finishDigest` as writing 20 bytes, so it needs to mention the shorter form too.

Examples: with length 20, the output and the return value of 20 match the present method. With length 4 into a 4-byte array at offset 0, only `digest[0..3]` receives the big-endian bytes of `h0`, 4 is returned and the object is reset. Today the same call would throw an array index exception on the fifth byte. With length 21, the call throws IllegalArgumentException and a later full `finishDigest` still gives the digest of the data already fed. A test should pin down all three cases.

@@ -1,9 +1,10 @@
 /*
  * SHA-1 hash core built on BlockDigest: processBlock takes one 32-bit big-endian word at a time
  * and compresses after every sixteenth, processLength puts the 64-bit bit count in words 14 and
- * 15, and finishDigest calls finish, writes the five chaining values big-endian into 20 bytes and
- * resets for reuse. finalizeDigest is the compression step; it expands the sixteen words, runs 80
- * rounds and folds the result into h0 to h4.
+ * 15, and finishDigest calls finish, writes the five chaining values big-endian into 20 bytes (or
+ * only their leading bytes when a shorter length is asked for) and resets for reuse. finalizeDigest
+ * is the compression step; it expands the sixteen words, runs 80 rounds and folds the result into
+ * h0 to h4.
  */
 package unnamed;
 
@@ -56,15 +57,27 @@
   }
 
   public int finishDigest(byte[] digest, int digestOffset) {
+    return finishDigest(digest, digestOffset, 20);
+  }
+
+  /**
+   * Writes only the first length bytes of the digest, for callers that keep a truncated hash.
+   */
+  public int finishDigest(byte[] digest, int digestOffset, int length) {
+    if (length < 0 || length > 20)
+      throw new IllegalArgumentException("digest length must be 0 to 20: " + length);
     finish();
-    encodeInt(h0, digest, digestOffset);
-    encodeInt(h1, digest, digestOffset + 4);
-    encodeInt(h2, digest, digestOffset + 8);
-    encodeInt(h3, digest, digestOffset + 12);
-    encodeInt(h4, digest, digestOffset + 16);
+    byte[] full = new byte[20];
+    encodeInt(h0, full, 0);
+    encodeInt(h1, full, 4);
+    encodeInt(h2, full, 8);
+    encodeInt(h3, full, 12);
+    encodeInt(h4, full, 16);
+    for (int i = 0; i < length; i++)
+      digest[digestOffset + i] = full[i];
     // Resetting after output lets the same object hash a new message straight away.
     reset();
-    return 20;
+    return length;
   }
 
   public void reset() {
